When a server step fails on the list edit screen, the user is left without a useful way forward. If the avatar request fails after the list is saved, the screen closes, the picked image is lost, a caller waiting for the new list gets nothing, and the error dialog belongs to a closing screen. An avatar request answered with false counts as success. If the list could not be loaded for editing, or came back empty, Save silently does nothing. Failures should be reported where the user can read them, saved lists should reach the caller, and Save should allow another try.

I start from the avatar step, because that is where a failure costs the user most. When avatarCallback.onError runs, the list itself is already on the server. The handler calls notifyAndExit(true), and its own comment says that the screen still exits and refreshes pages. Only after that does it call AppUtil.defaultDialogBehaviorOnServerError with EditGroupActivity.this as the context. A dialog tied to an activity that is already finishing is either gone at once or fails to attach to its window, so the one message that explains the problem is probably never read.

The second loss in that branch concerns whoever opened the screen. The intent holding id_key and list_name_details_key is built in exitOnSaveByMode, and the avatar error branch does not go through it. EditContactActivity creates an intent called createNewListIntent for this screen, so it probably waits for the new list to come back. After a failed upload the list exists, but that caller most likely sees a cancelled screen.

The third gap in the same callback is onSuccess. It receives a Boolean and ignores it, calling finishBehavior whatever the value is. If the server answers without an error but with false, the user is taken through the normal end of a save as if the avatar had been stored. A false there should count as a failure of the avatar step.

Loading has its own dead end. In EDIT mode groupItem is null until the server fetch succeeds, and onSaveButtonClicked does nothing while it is null. That is reasonable while the fetch is running. Once the fetch has failed and its dialog is dismissed, nothing in these handlers starts it again, yet the comment in onCreate notes that the database may already have filled the views. The user sees a filled form whose Save button ignores every tap. A successful answer carrying no list ends in the same place without even a message.

For the avatar failure I considered closing through exitOnSaveByMode and replacing the dialog with a toast. That would fix the caller's result, but it would throw away the picked image and the detailed error text, and the user would have to open the list again to repeat the upload. Keeping the screen open is better: the dialog has a live window, the chosen image is still held, and Save becomes the retry. The saved toast still appears and pages are still notified, because the list really was saved.

Staying open is only safe when the saved list has an id. A second Save sends groupItem again, and if a list from CREATE mode had no id yet, that could create a duplicate. finishBehavior already computes the id: the edited id if there is one, otherwise groupItem.getId() when it is above 0, otherwise -1. I move that into getSavedListId and let keepOpenForAvatarRetry ask it first. With -1 the screen leaves through notifyAndExit(true) as it does now, and the failure is reported by the server error toast, since no screen remains to carry a dialog.

The result for the caller is set at the moment of failure, not when the user finally leaves. If the user gives up on the avatar and backs out, the result is already in place, provided that the base class does not overwrite it on the way out, which still has to be checked. I take the existing result code out of exitOnSaveByMode into setSavedListResult and keep its conditions: nothing is set when the screen opens list details or when getCallingActivity() is null, and the name is left out when it is empty. The normal path therefore returns exactly what it returns today.

Take a new list "Team" that gets id 42, opened for a result without list details, whose upload ends in an error. Under the present lines the screen exits, no result with 42 is set in that branch, and the dialog is requested on a finishing activity. Under the new lines getSavedListId gives 42, the result becomes RESULT_OK with id_key 42 and list_name_details_key "Team", and the dialog opens over a screen that stays. Tapping Save again sends the list and the avatar once more.

For the false answer I compare with Boolean.FALSE.equals(data) and do not unbox. Only an explicit false is a refusal. A null keeps today's outcome and goes on to finishBehavior, so I neither introduce a crash nor decide that a missing value is an error. On false there is no error text to show, so the server error toast is the right message, shown after the same keep-open step.

The fetch that runs without a socket connection is a different case. There the save chain is over and only the local refresh failed, so there is nothing for the user to repeat and closing is correct. Its handler has the same two defects, though: no result is set and the dialog comes after the exit. I set the result with finalId before notifyAndExit, because a result set after finishing is lost, and use the toast in place of the dialog. This gives up the detailed message in that one case, which I accept because the list and avatar are stored.

For the failed load, the obvious choice is to call loadListInfo again from Save. Taken alone it has a trap: a successful fetch calls setGroupDataToViews, which overrides what is in the form. Someone who changed "Team" to "Team2" and tapped Save would probably see "Team" return. So a fetch started by Save sets saveAfterLoad, and on success the callback goes straight to saveList with the form as it stands. For that input the present lines do nothing at all; the new ones fetch the list and then save "Team2".

I keep a separate listLoadFailed flag and do not restart whenever groupItem is null. While the first fetch is still running, another one would race it, and the later answer could replace groupItem in the middle of a save. The flag is raised in the error branch and for an empty answer, and lowered when Save starts a new attempt, so only one fetch runs at a time. The branch for a list that no longer exists on the server is left alone, because it closes the screen. An empty answer now also shows the server error toast.

One consequence deserves thought: if the form was filled from an old local copy, saving after the reload sends the name on screen, even when the server holds a newer one. I think that is right, since the user tapped Save on what was visible, and the first fetch still fills the form as before. The comments on the server callback, in onCreate and in onSaveButtonClicked describe the old behaviour, so I bring them into line.

Tests should pin down the outcomes and not the helpers. A failed upload with id 42 must leave the activity unfinished with RESULT_OK and 42 set; a false answer must do the same with a toast; an unknown id must still finish. A failed refresh without a socket must finish with the result set. For loading, a failed fetch followed by Save must trigger exactly one new fetch and then one save carrying the typed name, and a tap during the first fetch must still do nothing.

@@ -146,8 +146,20 @@
     };
 
     /**
-     * Result of the server fetch in EDIT mode. On success groupItem is replaced and the views are
-     * filled again, overriding the database values.
+     * True once the server fetch in EDIT mode has failed or brought no list; the next tap on save
+     * then starts the fetch again.
+     */
+    private boolean listLoadFailed = false;
+
+    /**
+     * Set when a tap on save restarted the fetch, so that its success goes straight on to saving.
+     */
+    private boolean saveAfterLoad = false;
+
+    /**
+     * Result of the server fetch in EDIT mode. On success groupItem is replaced. The first fetch
+     * also fills the views again, overriding the database values; a fetch restarted by save leaves
+     * them alone, so the user's input is kept.
      */
     private TypicalServerCallback<TMList> listServerCallback = new TypicalServerCallback<TMList>() {
         @Override
@@ -159,7 +171,13 @@
         public void onSuccess(AbstractBgTask task, TMList data) {
             hideProgressDialog();
             groupItem = data;
-            if (groupItem != null) {
+            if (groupItem == null) {
+                listLoadFailed = true;
+                App.showServerErrorToast();
+            } else if (saveAfterLoad) {
+                saveAfterLoad = false;
+                saveList();
+            } else {
                 setGroupDataToViews(groupItem.getId(), groupItem.getName(), groupItem.getAvatarUrl());
             }
         }
@@ -181,6 +199,7 @@
                     }
                 });
             } else {
+                listLoadFailed = true;
                 AppUtil.defaultDialogBehaviorOnServerError(errorMessage, errorCode, EditGroupActivity.this);
             }
         }
@@ -220,14 +239,23 @@
 
         @Override
         public void onSuccess(AbstractBgTask task, Boolean data) {
-            finishBehavior();
+            // An explicit false means the avatar was refused, although no error was raised.
+            if (Boolean.FALSE.equals(data)) {
+                keepOpenForAvatarRetry();
+                App.showServerErrorToast();
+            } else {
+                finishBehavior();
+            }
         }
 
         @Override
         public void onError(AbstractBgTask task, String errorMessage, int errorCode) {
-            // The list itself was already saved, so the screen still exits and refreshes pages.
-            notifyAndExit(true);
-            AppUtil.defaultDialogBehaviorOnServerError(errorMessage, errorCode, EditGroupActivity.this);
+            // The dialog needs a screen that stays; if it had to close, a toast is shown instead.
+            if (keepOpenForAvatarRetry()) {
+                AppUtil.defaultDialogBehaviorOnServerError(errorMessage, errorCode, EditGroupActivity.this);
+            } else {
+                App.showServerErrorToast();
+            }
         }
     };
 
@@ -262,7 +290,8 @@
         initViews();
         initTitle();
         // In EDIT mode groupItem stays null until the server fetch succeeds. Until then
-        // onSaveButtonClicked does nothing, even if the database already filled the views.
+        // onSaveButtonClicked cannot save, even if the database already filled the views; after a
+        // failed fetch it starts the fetch again.
         switch (mode) {
             case EDIT:
                 loadListInfo();
@@ -350,10 +379,14 @@
 
     @Override
     public void onSaveButtonClicked() {
-        // groupItem is null in EDIT mode until the server fetch succeeds, so an early tap does
-        // nothing.
+        // groupItem is null in EDIT mode until the server fetch succeeds. A tap while the fetch is
+        // running does nothing; after a failed fetch it loads the list again and then saves.
         if (groupItem != null) {
             saveList();
+        } else if (listLoadFailed) {
+            listLoadFailed = false;
+            saveAfterLoad = true;
+            loadListInfo();
         }
     }
 
@@ -465,16 +498,52 @@
     }
 
     /**
-     * listId is the edited id in EDIT mode. Otherwise it is groupItem's id when that is greater
-     * than 0, and -1 when no id is known.
-     */
+     * The edited id in EDIT mode. Otherwise groupItem's id when that is greater than 0, and -1
+     * when no id is known.
+     */
+    private int getSavedListId() {
+        if (editableListId != -1) {
+            return editableListId;
+        }
+        return (groupItem != null && groupItem.getId() > 0) ? groupItem.getId() : -1;
+    }
+
+    /**
+     * Called when the list was saved but its avatar was not. The screen stays open so that save
+     * can be tapped again, and the result is set now in case the user leaves instead. Without an
+     * id another save could create a second list, so the screen closes and false is returned.
+     */
+    private boolean keepOpenForAvatarRetry() {
+        int listId = getSavedListId();
+        if (listId == -1) {
+            notifyAndExit(true);
+            return false;
+        }
+        hideProgressDialog();
+        setSavedListResult(listId);
+        notifyPages(true);
+        App.showToast(R.string.list_saved_notification);
+        return true;
+    }
+
+    /**
+     * Sets the result only if the screen was started for one and does not open the list details.
+     */
+    private void setSavedListResult(int listId) {
+        if (isShowListDetails || getCallingActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id_key", listId);
+        String inputText = listNameSection.getTrimmedInputText();
+        if (!TextUtils.isEmpty(inputText)) {
+            intent.putExtra("list_name_details_key", inputText);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     private void finishBehavior() {
-        int listId = -1;
-        if (editableListId != -1) {
-            listId = editableListId;
-        } else if (groupItem != null && groupItem.getId() > 0) {
-            listId = groupItem.getId();
-        }
+        int listId = getSavedListId();
         // With a live socket the method exits at once.
         if (SocketManager.getSocketManager().isConnected()) {
             hideProgressDialog();
@@ -505,8 +574,11 @@
 
                             @Override
                             public void onError(AbstractBgTask task, String errorMessage, int errorCode) {
+                                // Only the local refresh failed, so the screen closes with its
+                                // result and a toast reports the failure.
+                                setSavedListResult(finalId);
                                 notifyAndExit(true);
-                                AppUtil.defaultDialogBehaviorOnServerError(errorMessage, errorCode, EditGroupActivity.this);
+                                App.showServerErrorToast();
                             }
                         });
             } else {
@@ -524,15 +596,7 @@
             intent.putExtra("id_key", listId);
             startActivity(intent);
         } else {
-            if (getCallingActivity() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("id_key", listId);
-                String inputText = listNameSection.getTrimmedInputText();
-                if (!TextUtils.isEmpty(inputText)) {
-                    intent.putExtra("list_name_details_key", inputText);
-                }
-                setResult(RESULT_OK, intent);
-            }
+            setSavedListResult(listId);
         }
         // Both paths finish the screen and show the saved toast.
         finish();
